When a location has no e-mail addresses, the e-mail listing screen shows only the toolbar and the "add" button above a blank area. Nothing tells the user that the list is empty, so it can look as though the screen failed to load. The screen should show a short centred message saying that no e-mail is registered whenever there are no rows, and go back to the list once rows exist. It must also follow later updates, such as the first e-mail being added or the last one being removed, without reopening the screen.

Today `getCorpo` stacks four children in the body. From top to bottom they are the toolbar, the empty tutorial anchor `layTourGuide`, the button row from `getBotoes` with weight 0, and `lstEmail` with weight 1. The list gets whatever height is left, and it is always visible. When it is built from an empty list of `TableTO` rows, it draws nothing. The result is a white block under the "add" button with no hint of what it means.

The same gap comes back later. `atualizaEmails` is the only facade callback on this frame that changes what is shown. It just passes the new rows to `lstEmail.atualizaComponentes`. If the last e-mail is removed, the screen silently turns blank again. If the first e-mail is added while the screen is open, the message would have to be hidden again. So a fix has to cover two points: the first build in the constructor path, and every later `atualizaEmails` call.

I want a plain text view, held in a new field next to `lstEmail`, that sits in the same slot of the body as the list. I will add it right after the list with the same `LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1)`. Only one of the two will ever be visible: the hidden one is set to `View.GONE`, which takes no space. So the visible one always gets the full remaining height, exactly as the list does today. A small private helper takes the current rows and switches both visibilities. `getCorpo` calls it once, after both views exist. `atualizaEmails` calls it after handing the rows to the list.

I considered some other approaches. One is to put the message inside `ListViewEmailLocal` itself. That class is shared data-driven list code, and its contents are not my concern here. Another is to use the `ListView` empty-view mechanism. The frame only ever treats `lstEmail` as a view that it adds to a layout and refreshes through `atualizaComponentes`. I would rather not depend on how that class binds its adapter. Toggling visibility from the frame keeps the logic next to the two places that already know the row list. It also works no matter how the list draws itself.

The text comes from `AppMessages.get`, like every other string on this screen. I use a key next to the screen's title key, `cadastro.cliente.email.vazio`. That entry probably has to be added to the message bundles, and this still has to be checked. The view is centred with `Gravity.CENTER` and drawn in `Color.GRAY` so it reads as a hint and not as content. It needs one new import, `android.widget.TextView`. `Gravity`, `Color` and `View` are already imported.

For edge cases, I treat a null row list the same as an empty one in the helper. The constructor passes whatever `getEmails()` returns from the local or contact facade, and I would rather show the message than throw if that is ever null. What `ListViewEmailLocal` itself does with null is unchanged. The helper also runs before `getCorpo` fills `mapConfigEmails`. When the list is empty and therefore `GONE`, `lstEmail.getChildAt(0)` stays null and the item-level tutorial entry is skipped, as it already is for an empty list. The screen-level entry on `layTourGuide` and the add-button entry are untouched, so `getTutorialTO` still builds from the same map. The message view is not registered in the tutorial, because there is no tutorial code for it.

Here are two examples. If the activity opens with an empty list, the current code shows the toolbar, the button, and a blank list filling the rest of the height. With the change, `lstEmail` is `GONE` and the message fills that height, centred. If `atualizaEmails` is then called with one row, the list receives it through `atualizaComponentes` as before. The helper sees a non-empty list, so the list becomes `VISIBLE` and the message `GONE`, and the body looks exactly as it does today with one e-mail. If a later call brings an empty list again, the message comes back.

Nothing else a caller relies on moves. The constructor signature, `getView`, the order in which `initGUI` and `configureActions` run, and the click action on `btAdd` stay as they are. The button row keeps its position and weight. The activity's `setContentView(frame.getView())` keeps working unchanged.

The comments need updating to stay true. The class header describes the body as toolbar, anchor, button row and list, so it gains the empty-state message. The comment on `getCorpo` describing the child order and weights has to say that the message shares the list's weight-1 slot and that only one of them is shown. The comment on `atualizaEmails` has to mention that it also switches between list and message.

A test should pin down a few things. A frame built with an empty list has the list `GONE` and the message `VISIBLE`. A frame built with one row has the opposite. After `atualizaEmails` with an empty list, then a non-empty list, then an empty list again, the visibilities follow each call. A null list behaves like an empty one. It is also worth checking that the map for `getTutorialTO` still holds the screen and add-button entries in both states.

@@ -1,7 +1,8 @@
 /*
  * Builds the e-mail listing screen for a location registration: a white vertical root holding a
  * toolbar, an empty tutorial anchor, an "add" button row and a ListViewEmailLocal built from the
- * rows passed in. The constructor must build the views before wiring actions, because
+ * rows passed in. When there are no rows, a centred message saying that no e-mail is registered
+ * takes the list's place until rows arrive. The constructor must build the views before wiring actions, because
  * configureActions relies on btAdd, which getBotoes assigns. While the views are built, the main
  * ones are registered in the activity's mapConfigEmails, and getTutorialTO later turns that map
  * into the screen's tutorial. Dynamic-field queries are answered from CadastroParceiroContext, and
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.api.interfaces.tutorial.ITutorialFrame;
@@ -60,6 +62,10 @@
     private Button btAdd;
     private WsLinearLayout layTourGuide;
     private ListViewEmailLocal lstEmail;
+    /**
+     * Shown in place of lstEmail while there are no e-mail rows.
+     */
+    private TextView txtVazio;
 
     /**
      * The order matters: initGUI creates btAdd inside getBotoes, and only then can
@@ -83,8 +89,10 @@
     }
 
     /**
-     * Children are added top to bottom as toolbar, tutorial anchor, button row (weight 0) and list
-     * (weight 1), so the list stretches into whatever height remains below the button.
+     * Children are added top to bottom as toolbar, tutorial anchor, button row (weight 0), list
+     * (weight 1) and empty-state message (weight 1). Only one of the last two is visible at a time,
+     * the other being GONE, so the visible one stretches into whatever height remains below the
+     * button.
      */
     private LinearLayout getCorpo(List<TableTO> emails) {
         layParent = new WsLinearLayout(context);
@@ -106,6 +114,14 @@
 
         layParent.addView(getBotoes(), new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0));
         layParent.addView(lstEmail, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+
+        txtVazio = new TextView(context);
+        txtVazio.setText(AppMessages.get("cadastro.cliente.email.vazio"));
+        txtVazio.setGravity(Gravity.CENTER);
+        txtVazio.setTextColor(Color.GRAY);
+        layParent.addView(txtVazio, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+
+        atualizaVisibilidadeLista(emails);
 
         // Map keys are the enum constants' toString values, so registering the same code again
         // replaces the earlier entry rather than adding a second one.
@@ -222,11 +238,23 @@
     }
 
     /**
-     * Hands the new rows to the list, which swaps its backing list and redraws; lstEmail exists as
-     * soon as the constructor has returned.
+     * Hands the new rows to the list, which swaps its backing list and redraws, then switches
+     * between the list and the empty-state message; lstEmail and txtVazio exist as soon as the
+     * constructor has returned.
      */
     public void atualizaEmails(List<TableTO> emails) throws Exception {
         lstEmail.atualizaComponentes(emails);
+        atualizaVisibilidadeLista(emails);
+    }
+
+    /**
+     * Shows the list when there is at least one row and the empty-state message otherwise; a null
+     * row list counts as empty.
+     */
+    private void atualizaVisibilidadeLista(List<TableTO> emails) {
+        boolean vazio = emails == null || emails.isEmpty();
+        lstEmail.setVisibility(vazio ? View.GONE : View.VISIBLE);
+        txtVazio.setVisibility(vazio ? View.VISIBLE : View.GONE);
     }
 
     public void atualizaTelefonePadrao(TelefoneTO telefone) throws Exception {
